When an aggregation definition is loaded with a bad value, nothing says so. An unknown cardinality is skipped, any odd bidirectional text becomes false, and a malformed deprecatedSince fails without naming the property. Copy and paste also silently discards excluded child definitions, tagged values and references, as well as a default layout data definition that points outside the copied objects. Please make these cases traceable: a warning for each unusable property value, and quieter detail output for whatever the clipboard steps discard. The resulting state and the exceptions thrown must stay exactly as they are.

The places that matter are those where this state throws information away without telling anyone. There are two groups. One is `setProperty`, which turns strings into typed values while loading. The other is the clipboard handling, where `removeExternalReferences`, `refactor` and `refactorInnerReferences` null out references or remove children. In both groups the behaviour looks deliberate, so I do not want to alter any outcome. What is missing is a trace that lets somebody explain why a loaded or pasted aggregation differs from its source.

Cardinality is the clearest case. `setProperty` calls `CardinalityEnum.valueOf` and only passes the string on when the result is not null. There is no else branch, so an unknown value simply disappears. The XML marshaller writes the cardinality attribute only when the state says it has one, so after a load and a save the attribute is probably gone from the output altogether. Someone looking at the result then has no hint that a value was ever there.

Take the string "many", assuming the enum does not know it, on a state that currently holds `_0_n`. Under the present lines `valueOf` returns null, the setter is not called, and the method returns normally with `_0_n` still in place. Under the new lines the state ends up the same, but a warning is written that names the property cardinality, quotes "many" and says that `_0_n` is kept. The text uses `mCardinality` rather than a fixed default, because an earlier call may already have assigned something else.

The bidirectional branch hides its problem better, since it always assigns something. `new Boolean` yields true only for "true" in any letter case, so "yes" or "1" becomes false without complaint. A later save then writes false, and the mistaken text has turned into a legitimate-looking value. I compare the text with "true" and "false" ignoring case, and warn when it is neither. "TRUE" and "False" stay quiet, "yes" warns and still becomes false, and a null value also warns and becomes false.

With deprecatedSince the failure is loud but vague. For "7a", `new Integer` throws a `NumberFormatException` whose message speaks about the input string and knows nothing of the property or the object. I catch it, log a warning with that context, and rethrow the same exception instance. Wrapping it in a richer exception would be tempting, but the loader may depend on the type or message, and that is not something a diagnostics change should disturb.

The clipboard side consists of deletions that are usually correct. In `refactor`, a child whose proxy reference is excluded is removed through the iterator, both for layout data definitions and for tagged values. In `refactorInnerReferences`, each of the four references is set to null when the clipboard service excludes it. In `removeExternalReferences`, the default layout data definition is cleared when it is resolvable and its reference string is not among the inner object keys. None of these leaves a record.

I treat the two groups differently in severity. A property value that cannot be used points to a damaged or foreign file, so it deserves a warning. An excluded child is a normal consequence of how somebody copies objects, and warning about it would fill the log during ordinary work. Those messages go out at `FINE`. With the usual default configuration of the JDK logger they stay hidden, while the warnings show up. That visibility is the one thing users of this class will notice.

For the mechanism I use `java.util.logging`. It belongs to the standard library and asks for no new dependency. The rest of the program may have its own tracing facility, which still has to be checked, but nothing in the lines I touch uses one. A static logger named after the class can be filtered on its own and adds nothing to each instance, which matters for a state object that may exist in large numbers.

Seven places report a dropped child or reference and three report a bad value, so I put the wording into two small private methods. That keeps the messages uniform and leaves each site with a single extra call. The role names in the messages are the relation names, such as `DefaultElementClass` and `TaggedValues`, so that a reader can match them to the model. Each message also carries the reason, because exclusion and pointing outside the copied objects are different situations.

Order matters at the deletion sites. The message has to be produced before the field becomes null, otherwise the reference string is lost. For children I also log before calling `it.remove()`, so the entry precedes the deletion it describes. These branches were single statements, so they need braces now, and the else branches that follow must remain attached to the same condition. The tests themselves are untouched, so exactly the same references and children are dropped as today.

A message is only useful if it says which aggregation it concerns. I describe the object by its singular name and parent name, which are its own fields. While loading, the attributes arrive one at a time, so a bad cardinality that comes before those names is reported with null for both. That is a real limit, and I note it in the comment on the helper. Deferring the warnings until loading is finished would need a hook that `setProperty` does not have, which is too much machinery for this purpose.

Cost and safety need a thought as well. The dropped-item method checks `isLoggable` before building any text, so with `FINE` disabled it costs little more than a call. It also tolerates a null reference, since a child's proxy reference might be absent and a diagnostic line must never be the thing that breaks a paste. With `FINE` enabled it calls `toReferenceString` on excluded references, which the excluded branch avoids today. The neighbouring branch already calls it on the same fields, so I expect that to be harmless.

Tests should pin both the output and the unchanged results. With a handler attached to the logger, "many" should give one warning and leave the cardinality as it was, while a known cardinality gives none. "yes" should give one warning and false, and "TRUE" should give true with no warning. "7a" should give one warning followed by a `NumberFormatException`, and "7" should simply be stored as 7 without any output.

For the clipboard part, a test needs a service that excludes one layout data definition, one tagged value and, say, the target class. With the level at `FINE`, it should see one entry for each, carrying the role name and the reference string, and afterwards the children are gone and the reference is null. With the level at `INFO`, the same run should produce no entries and the same state. The comment on `setProperty` also gains a sentence about the warnings, so the documented conversion rules stay complete.

@@ -25,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ViewElementAggregationDefState extends CommonDevelopmentObjectState
 {
+	/**
+	 * Unusable property values are logged as warnings. Children and references dropped by the
+	 * clipboard methods are logged at FINE, since dropping them is a normal part of copying.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewElementAggregationDefState.class.getName());
+
 	/**
 	 * Each mHas flag starts false and becomes true only through the matching setter. For the two
 	 * name properties, the unset methods clear it again, so callers can tell "never set" from "set
@@ -183,8 +191,11 @@
 
 		if(mDefaultLayoutDataDefinitionRef != null
 				&& (mDefaultLayoutDataDefinitionRef instanceof ReferenceManager.UnresolvableReference) == false
-				&& innerObjectKeys.contains(mDefaultLayoutDataDefinitionRef.toReferenceString()) == false)
+				&& innerObjectKeys.contains(mDefaultLayoutDataDefinitionRef.toReferenceString()) == false) {
+			logDropped("DefaultLayoutDataDefinition", mDefaultLayoutDataDefinitionRef,
+					"target is not among the inner objects");
 			mDefaultLayoutDataDefinitionRef = null;
+		}
 		if(mLayoutDataDefinitions != null) {
 			for(Iterator it = mLayoutDataDefinitions.iterator(); it.hasNext();)
 				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
@@ -216,7 +227,10 @@
 				// Removal goes through the iterator so the collection can shrink during the loop;
 				// children that are not excluded refactor themselves recursively.
 				if(clipboardService.isExcluded(child.getProxyReference()) == true)
+				{
+					logDropped("LayoutDataDefinitions", child.getProxyReference(), "child is excluded");
 					it.remove();
+				}
 				else
 					child.refactor(clipboardService);
 			}
@@ -229,7 +243,10 @@
 			{
 				child = (DevelopmentObjectState)it.next();
 				if(clipboardService.isExcluded(child.getProxyReference()) == true)
+				{
+					logDropped("TaggedValues", child.getProxyReference(), "child is excluded");
 					it.remove();
+				}
 				else
 					child.refactor(clipboardService);
 			}
@@ -256,26 +273,34 @@
 				((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 		if(mDefaultElementClassRef != null) {
-			if(clipboardService.isExcluded(mDefaultElementClassRef) == true)
+			if(clipboardService.isExcluded(mDefaultElementClassRef) == true) {
+				logDropped("DefaultElementClass", mDefaultElementClassRef, "target is excluded");
 				mDefaultElementClassRef = null;
+			}
 			else if(innerObjectKeys.contains(mDefaultElementClassRef.toReferenceString()) == true)
 				mDefaultElementClassRef = clipboardService.refactor(mDefaultElementClassRef);
 		}
 		if(mDefaultLayoutDataDefinitionRef != null) {
-			if(clipboardService.isExcluded(mDefaultLayoutDataDefinitionRef) == true)
+			if(clipboardService.isExcluded(mDefaultLayoutDataDefinitionRef) == true) {
+				logDropped("DefaultLayoutDataDefinition", mDefaultLayoutDataDefinitionRef, "target is excluded");
 				mDefaultLayoutDataDefinitionRef = null;
+			}
 			else if(innerObjectKeys.contains(mDefaultLayoutDataDefinitionRef.toReferenceString()) == true)
 				mDefaultLayoutDataDefinitionRef = clipboardService.refactor(mDefaultLayoutDataDefinitionRef);
 		}
 		if(mTargetClassRef != null) {
-			if(clipboardService.isExcluded(mTargetClassRef) == true)
+			if(clipboardService.isExcluded(mTargetClassRef) == true) {
+				logDropped("TargetClass", mTargetClassRef, "target is excluded");
 				mTargetClassRef = null;
+			}
 			else if(innerObjectKeys.contains(mTargetClassRef.toReferenceString()) == true)
 				mTargetClassRef = clipboardService.refactor(mTargetClassRef);
 		}
 		if(mTargetInterfaceRef != null) {
-			if(clipboardService.isExcluded(mTargetInterfaceRef) == true)
+			if(clipboardService.isExcluded(mTargetInterfaceRef) == true) {
+				logDropped("TargetInterface", mTargetInterfaceRef, "target is excluded");
 				mTargetInterfaceRef = null;
+			}
 			else if(innerObjectKeys.contains(mTargetInterfaceRef.toReferenceString()) == true)
 				mTargetInterfaceRef = clipboardService.refactor(mTargetInterfaceRef);
 		}
@@ -515,23 +540,69 @@
 	}
 
 	/**
+	 * Identifies this aggregation in log messages. While properties are still being loaded, either
+	 * name may not have arrived yet and then appears as null.
+	 */
+	private String describeForLog()
+	{
+		return "aggregation definition (singularName=" + mSingularName
+				+ ", parentName=" + mParentName + ")";
+	}
+
+	/**
+	 * Must be called before the child or reference is cleared, so its reference string can still
+	 * be reported. The text is only built when FINE is enabled.
+	 */
+	private void logDropped(String roleName, ReferenceManager.Reference reference, String reason)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String target = (reference == null) ? null : reference.toReferenceString();
+			LOGGER.fine("Dropped " + roleName + " " + target + " from " + describeForLog()
+					+ ": " + reason);
+		}
+	}
+
+	private void logUnusableValue(String propertyName, Object value, String consequence)
+	{
+		LOGGER.warning("Property " + propertyName + " of " + describeForLog()
+				+ ": unusable value \"" + value + "\", " + consequence);
+	}
+
+	/**
 	 * Values arrive as strings and are converted per property. Boolean parsing yields true only
 	 * for "true" in any letter case, and every other text yields false. An unknown cardinality
 	 * string makes CardinalityEnum.valueOf return null, and the value is then ignored. For
 	 * deprecatedSince, a string such as "7" becomes 7, while non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. A warning is logged for each of these unusable values, including
+	 * boolean text that is neither "true" nor "false".
 	 */
 	public void setProperty(String propertyName, Object value)
 	{
 		if(propertyName.equals("bidirectional"))
+		{
+			if("true".equalsIgnoreCase((String)value) == false
+					&& "false".equalsIgnoreCase((String)value) == false)
+				logUnusableValue(propertyName, value, "using false");
 			setBidirectional(new Boolean((String)value).booleanValue());
+		}
 		else if(propertyName.equals("cardinality"))
 		{
 			if(CardinalityEnum.valueOf((String)value) != null)
 				setCardinality((String)value);
+			else
+				logUnusableValue(propertyName, value, "keeping " + mCardinality);
 		}
 		else if(propertyName.equals("deprecatedSince"))
-			setDeprecatedSince(new Integer((String)value).intValue());
+		{
+			try {
+				setDeprecatedSince(new Integer((String)value).intValue());
+			}
+			catch(NumberFormatException e) {
+				logUnusableValue(propertyName, value, "not a number");
+				throw e;
+			}
+		}
 		else if(propertyName.equals("name"))
 			setName((String)value);
 		else if(propertyName.equals("parentName"))
